The user-centre screen trusts every answer it gets. If the reading-list answer cannot be parsed, or contains empty entries, the history strip can be wiped or left holding bad items. An empty answer empties the list but leaves the strip's rows on screen. A logged-in profile with a blank nickname shows an empty name in the header. A third-party login with no id, or a login answer that yields no user, is still treated as a success. All of these cases should fail safely and leave the screen in a sensible state.

The reading-list callback checks only that the array is non-null and that the code is 200. It then clears mDataList and calls GsonUtils.jsonToList inside mDataList.addAll. The order matters. The clear runs before the parse, so a parse that throws leaves the strip's list empty. The adapter is never told, and the header row keeps whatever visibility it had. If jsonToList returns null for something it cannot read, which is probably what it does, addAll throws a NullPointerException after the clear, with the same result. If the array holds a JSON null, the parsed list probably holds a null VideoModel. That null then goes straight to MyHisVideoAdapter, which will most likely fail when it binds that row.

The empty case has its own problem. An answer of [] clears mDataList and hides ll_his, but it never calls notifyDataSetChanged. The adapter is built on that same list object, so its item count drops to zero while the RecyclerView still holds the old rows. That is exactly the unannounced change RecyclerView complains about. It also means user_history can keep drawing stale items under a hidden title.

To fix this, I parse the answer into a separate list before touching mDataList. A small private parser calls GsonUtils.jsonToList inside a try block. It returns null when the call throws or returns nothing, and otherwise returns a fresh ArrayList without any null entries. The callback returns early on null, so the strip keeps the items from the previous good answer. A non-null result replaces the list as before. The parser assigns the result to a java.util.List, which needs one new import. Reading the result into a List compiles whether jsonToList is declared to return a List or an ArrayList.

I considered a simpler option: keep the existing addAll line and wrap the whole block in a catch. But then the clear would already have run when the exception arrives, so a bad answer would still wipe a good strip. Parsing first is the only order that keeps the previous state. It also makes the null filtering a plain loop instead of a removal pass over the shared list.

The empty branch now calls notifyDataSetChanged before hiding ll_his, so the adapter and the RecyclerView agree that nothing is left. The non-empty branch is unchanged. It still calls setdata and notifyDataSetChanged, and it still shows ll_his unless the channel name is "2000".

Here are two examples for the strip. With an answer of [null] and code 200, the present lines put one null item in the list, show the header and hand the adapter a null row. The new lines drop the null, leave an empty list, notify the adapter and hide ll_his. With an answer that jsonToList cannot handle, the present lines leave an empty, unannounced list. The new lines log the failure and leave mDataList exactly as it was.

The header has a smaller gap. In both places that draw the logged-in header, the nickname from UserManager is written unchanged into user_name, and in the applock branch also into tv_login_conetnt. setUserInfo is one place and the inline branch of userDataCall is the other. A profile whose nickname is empty, null or only spaces therefore shows a blank name next to the avatar. The tv_login_conetnt case is the worse one, because that label is the most visible text in the header. I add one private helper that returns the nickname unless it is empty or whitespace, and returns a fixed "未设置昵称" placeholder in that case. Both drawing paths use it, so the two header layouts cannot drift apart on this point.

The helper only affects what is displayed. It does not write the placeholder back to UserManager, so a later profile answer with a real nickname replaces it on the next draw. Logged-out drawing is unchanged: the 登录/注册 text and the default avatar stay as they are.

The third-party login flow needs the same care. Both the QQ and WeChat branches pass the SDK's openId straight into appLogin. If the SDK reports success with an empty id, appLogin still sends a thirdLogin request that cannot succeed, and the loading dialog waits for it. I make appLogin check the id first. An empty id hides the loading dialog, which the onSuccess path leaves open for appLogin to close. It then shows the same "登录失败" toast that a null answer already shows, and returns without a request.

On the answer side, the present code calls User.formatUser on any non-null JSON. It saves whatever comes back, sends event 4097 and sets the alias. If formatUser cannot build a user it probably returns null. The screen would then save a null user and request the profile as if a login had happened, which still has to be checked against how UserManager.saveUserInfo treats null. Now a null user is handled like a null answer: failure toast, nothing saved, no event 4097, no alias. The dialog is already hidden at the top of the callback, so this early return leaves nothing open. The appLogin doc comment is updated to describe both new failure paths.

I deliberately leave the status argument of the login answer alone. The callback has never looked at it, and I don't know which codes thirdLogin returns on success. Treating a non-200 status as failure could reject logins that work today. The mapping of login types to "qq" and "wechat" also stays as it is, because only 2 and 3 are ever passed.

Callers see no change in API. MainActivity still adds the fragment the same way, and lookups by container id still find it. The effects a user would notice are the ones already described: a strip that survives bad answers, a placeholder instead of a blank name, and failure toasts instead of silent bad logins.

A test should feed the reading-list callback four answers and check mDataList and ll_his after each. The first is a normal answer. The second is [], which should empty the list, notify the adapter and hide ll_his. The third is an array holding a null, which should be filtered out. The fourth is an unparsable answer, which should leave the earlier items in place. A second test should log in a user with an empty nickname and check that user_name shows the placeholder. A third should drive appLogin with an empty union id and check that no request is made and the toast appears.

@@ -84,6 +84,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -158,10 +159,17 @@
             // response leaves the list and the header as they were.
             if (data != null && code == 200) {
                 LogUtils.d(data.toString());
+                // The answer is parsed into a separate list first. When it cannot be turned into
+                // items at all, the strip keeps what the previous answer showed instead of being
+                // emptied without the adapter knowing.
+                ArrayList<VideoModel> parsed = parseReadList(data);
+                if (parsed == null) {
+                    return false;
+                }
                 // The list is cleared before the parsed items are added, so an answer replaces the
                 // strip instead of appending to it.
                 mDataList.clear();
-                mDataList.addAll(GsonUtils.jsonToList(data.toString(),VideoModel.class));
+                mDataList.addAll(parsed);
                 if (mDataList != null && mDataList.size() > 0) {
                     myhisadapter.setdata(mDataList);
                     myhisadapter.notifyDataSetChanged();
@@ -173,13 +181,40 @@
                     }
                 }else {
                     // An empty parsed array hides the header row even if an earlier answer had
-                    // shown it.
+                    // shown it. The adapter shares mDataList, so it is told that the list is now
+                    // empty rather than keeping rows for items that are gone.
+                    myhisadapter.notifyDataSetChanged();
                     ll_his.setVisibility(View.GONE);
                 }
             }
             return false;
         }
     };
+    /**
+     * Turns a reading-list answer into the items for the strip. Entries that come back as null
+     * are dropped, so the adapter never gets an empty row. Returns null when the array cannot be
+     * turned into items at all, which tells the caller to keep what the strip already shows.
+     */
+    private ArrayList<VideoModel> parseReadList(JSONArray data) {
+        List<VideoModel> items;
+        try {
+            items = GsonUtils.jsonToList(data.toString(), VideoModel.class);
+        } catch (Exception e) {
+            LogUtils.d("parseReadList failed: " + e.getMessage());
+            return null;
+        }
+        if (items == null) {
+            return null;
+        }
+        ArrayList<VideoModel> parsed = new ArrayList<>();
+        for (VideoModel item : items) {
+            if (item != null) {
+                parsed.add(item);
+            }
+        }
+        return parsed;
+    }
+
     /**
      * Expects rootView to be inflated already; onCreateView calls it once, before initUmeng. It
      * wires every view, picks the menu layout, creates the adapters that onResume later uses,
@@ -290,6 +325,19 @@
     }
 
     /**
+     * Name shown in the logged-in header. A profile whose nickname is empty or only whitespace
+     * shows a fixed placeholder instead of a blank name. The stored nickname is left untouched,
+     * so a later profile with a real nickname replaces the placeholder on the next draw.
+     */
+    private String getDisplayNickname() {
+        String nickname = UserManager.ins().getNickname();
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(nickname.trim())) {
+            return "未设置昵称";
+        }
+        return nickname;
+    }
+
+    /**
      * 设置个人信息
      */
     private void setUserInfo() {
@@ -307,7 +355,7 @@
                 BitmapLoader.ins().loadSpecilImage(getContext(), UserManager.ins().getHeadpic(), R.drawable.def_my_headicon,
                         user_icon.getIv_avatar());
                 user_icon.setAuthState(UserManager.ins().getFirm_finish(), UserManager.ins().getIdcard_finish());
-                user_name.setText(UserManager.ins().getNickname());
+                user_name.setText(getDisplayNickname());
                 // tv_daynum is looked up on each call and may be absent from the layout, so the
                 // text is set only when it is found.
                 TextView tv_daynum = rootView.findViewById(R.id.tv_daynum);
@@ -528,8 +576,9 @@
                     BitmapLoader.ins().loadSpecilImage(getContext(), UserManager.ins().getHeadpic(), R.drawable.ic_def_avatar,
                             user_icon.getIv_avatar());
                     user_icon.setAuthState(UserManager.ins().getFirm_finish(), UserManager.ins().getIdcard_finish());
-                    tv_login_conetnt.setText(UserManager.ins().getNickname());
-                    user_name.setText(UserManager.ins().getNickname());
+                    // A blank nickname shows the placeholder from getDisplayNickname in both views.
+                    tv_login_conetnt.setText(getDisplayNickname());
+                    user_name.setText(getDisplayNickname());
                 }
             }
         }
@@ -641,9 +690,16 @@
     /**
      * Maps loginType 2 to "qq" and 3 to "wechat"; any other value sends an empty source. The
      * loading dialog is hidden on every answer. A non-null JSON is parsed and saved as the current
-     * user, and a null one shows a failure toast.
+     * user, and a null one shows a failure toast. An empty unionId is rejected before any request:
+     * the dialog is hidden and the failure toast shown. An answer that does not parse into a user
+     * is treated like a null one, so nothing is saved and event 4097 is not sent.
      */
     private void appLogin(final String unionId, final int loginType, final String token) {
+        if (TextUtils.isEmpty(unionId)) {
+            hideLoadingDialog();
+            ToastUtil.showToast("登录失败");
+            return;
+        }
         String from = "";
         if (loginType == 2) {
             from = "qq";
@@ -657,6 +713,12 @@
                 if (null != json) {
                     LogUtils.d(json.toString());
                     User user = User.formatUser(json.toString());
+                    // An answer that does not yield a user counts as a failed login: nothing is
+                    // saved and event 4097 is not sent, so the header stays logged out.
+                    if (user == null) {
+                        ToastUtil.showToast("登录失败");
+                        return false;
+                    }
                     UserManager.ins().saveUserInfo(user);
                     // Event 4097 reaches eventListener, which requests the profile again so the
                     // header redraws as logged in.
